The history test reads the list only once, from page zero, with room for ten entries when just two exist. If the page number or page size were ignored on the way to the server, that check would still pass. Nothing in the described coverage mentions paging for favourite songs or personal playlists either. The my-music lists should be checked when read in small pieces: for favourite songs, history and personal playlists, reading one entry at a time must give the same entries in the same order as reading the whole list. Favourites should also hold after a removal. All existing checks stay.

The history test plays two songs, waits for both to reach the server, and then asks for the history once, with page 0 and a size of 10. It checks that two entries come back and that the first one is Preludio, which is song 1022, the second play. That pins the order and the content, but it says nothing about the two numbers in the request.

The cause is simply the choice of values. Two entries fit into ten places, so a size that never reaches the server gives the same answer as one that does. Page 0 is the start of the list, so a page number that gets lost and falls back to the start also gives the same answer. Both mistakes are easy to make in a layer that mostly passes arguments along, and swapping two neighbouring integers is another of the same family.

The opening comment lists what the tests cover: the offline copy after a removal, history written and cleared, a playlist from creation to deletion. Paging does not appear there for any list. Favourite songs and personal playlists take the same pair of numbers, and the other tests probably read them from page 0 with a generous size as well, so I want all three lists covered in the same way.

The check I settle on compares two readings of the same list. I read it whole, then read it again with a size of one, asking for page 0, page 1 and so on up to the number of entries, and each answer must be exactly the matching single entry of the whole reading. The whole reading serves as the expectation, so I do not need to know how the server sorts favourites or playlists. I only need it to sort them the same way twice.

Take the history as an example. Under the present lines, a lost size still returns two entries for the request of ten, and the test passes. Under the new lines the request for page 0 with size 1 has to return a list holding only Preludio. If the size is lost, both titles come back, the lists differ, and the failure names page 0.

The lost page number shows up one step later. Page 0 with size 1 gives Preludio and is accepted. Page 1 with size 1 must give the title of the first play. If the page is ignored, Preludio comes back a second time and the comparison fails at page 1. Today the same fault leaves both history assertions satisfied.

For favourites I add three songs, 1007, 1013 and 1022, whose titles are Tramontana, Foschia and Preludio. The whole reading must have three entries and contain exactly those titles. I compare them as a set on purpose, because the order among several favourites is the server's business and I have no reason to pin it in this test. The order still matters in the second half, where each single page has to match the position in the whole reading.

Then I remove 1013 and repeat. The list must shrink to two, Foschia must be gone, and the pages must line up with the new whole list. If the first reading is Preludio, Foschia, Tramontana, page 1 is Foschia before the removal and Tramontana after it. A page answer kept from before the removal is therefore caught, at least whenever the removed song is not simply the last one. Even in that case the whole reading must still have lost it.

For playlists I create two, each with one song so that neither is empty, and compare by id, since names need not be unique. The user may already own playlists, so I do not assert a total. I only require that both new ids are in the whole reading, and the single reads then cover everything it holds, including any playlists that were there before.

The comparison could pass without proving anything in two situations, so the shared check rules them out first. A list with a single entry never asks for page 1, so it demands more than one entry. A list with repeated entries could hide a page number that is ignored, so it demands that all entries differ. For history this relies on the first play having a title other than Preludio. That is probably so, and if it is not, the check fails loudly and does not pass by accident.

I choose a size of one deliberately over a size of two. With one entry per page, the page number and the position of the first entry are the same number, so the test does not take a stand on how the server counts beyond that. The price is that it cannot tell a page number from a starting position. I accept this, because settling that question needs the server's contract, and a guess in a test would be worse than an open point. I also leave out the request for a page past the end, since whether it answers with an empty list or an error still has to be checked.

An alternative is to write the single-page requests out by hand in each test. That would repeat the long retrieval calls and the loops over the responses many times over, and the expected values would have to be spelled out for lists whose order I do not know. Three small readers, one per list, each taking a page and a size and returning plain strings, keep the tests short. The comparison can then take any of them as a function from page number to entries.

The history test moves onto its reader too. It keeps asking with the same flag, the same sort by added date, descending, page 0 and size 10, and it keeps both assertions: two entries, Preludio first. The history entry type is now needed in the reader, so I import it and drop the long qualified name from the cast. The clearing step that follows is untouched, and it still runs against both recorded plays because reading does not change them.

The opening comment gains a sentence about the two readings, because it serves as the summary of what is covered here. What the tests should pin down, taken together, is that both numbers arrive and are honoured for each of the three lists, and that favourites stay consistent after a removal. Nothing outside the tests has to change for this. If one of the new comparisons fails, the page number in the message and the two lists beside it should say which of the two numbers went astray.

@@ -4,7 +4,8 @@
  * on the server. The tests cover favourites of four content kinds and the like count kept on the
  * device, the offline copy of favourite songs after a removal, and history written by the player
  * and then cleared. They also take a personal playlist from creation through renaming, removing
- * and reordering songs, to deletion.
+ * and reordering songs, to deletion. Favourite songs, history and personal playlists are each
+ * read whole and then one entry at a time, and the two readings must agree.
  */
 package com.ixdevex.playerlogic.bl;
 
@@ -18,6 +19,7 @@
 import com.ixdevex.playerlogic.data.myfavourite.MyFavouriteRequestParams;
 import com.ixdevex.timmusic.AppHost;
 import com.ixdevex.timmusic.Calls;
+import com.ixdevex.timmusicutils.entity.response.myhistory.MyHistoryEntry;
 import com.ixdevex.timmusicutils.entity.response.myhistory.MyHistoryResponse;
 import com.ixdevex.timmusicutils.entity.response.playlist.Playlist;
 import com.ixdevex.timmusicutils.entity.response.playlist.PlaylistsResponse;
@@ -28,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import standin.Catalogue;
 import standin.State;
@@ -82,6 +88,32 @@
     }
 
     @Test
+    public void favouriteSongsReadOneByOneMatchTheWholeList() {
+        Calls.signIn("giulia.bianchi", "Ascolto#77");
+        MyMusicBL bl = new MyMusicBL();
+        // Each add is awaited before the next one is sent.
+        for (int id : new int[]{1007, 1013, 1022}) {
+            Calls added = new Calls();
+            bl.doAddMyFavouritesSong(id, added.of(MyMusicBL.OperationOnMyMusicCallback.class), "song");
+            assertEquals(Boolean.TRUE, added.await("onOperationOnMyMusic")[0]);
+        }
+        // The titles are compared as a set: the order among them is left to the server.
+        List<String> whole = favouriteTitles(bl, 0, 150);
+        assertEquals(3, whole.size());
+        assertEquals(new HashSet<>(Arrays.asList("Tramontana", "Foschia", "Preludio")), new HashSet<>(whole));
+        assertReadOneByOne(whole, page -> favouriteTitles(bl, page, 1));
+
+        Calls removed = new Calls();
+        bl.doRemoveMyFavouritesSong(1013, removed.of(MyMusicBL.OperationOnMyMusicCallback.class), "song");
+        assertEquals(Boolean.TRUE, removed.await("onOperationOnMyMusic")[0]);
+        // Without Foschia the pages must close up around the two songs that remain.
+        List<String> rest = favouriteTitles(bl, 0, 150);
+        assertEquals(2, rest.size());
+        assertFalse(rest.contains("Foschia"));
+        assertReadOneByOne(rest, page -> favouriteTitles(bl, page, 1));
+    }
+
+    @Test
     public void aRemovedFavouriteLeavesTheOfflineCopyOnTheNextRefresh() {
         Calls.signIn("giulia.bianchi", "Ascolto#77");
         MyMusicBL bl = new MyMusicBL();
@@ -120,19 +152,39 @@
         bl.doAddMyHistory(1022, null, "player");
         new AppHost().waitFor("the second play on the server", () -> mario.history.size() == 2);
 
-        Calls history = new Calls();
-        // Sorted by added date, newest first, page 0 of up to 10; the second play, song 1022, is
-        // expected at index 0 as Preludio.
-        bl.doRetrieveMyHistory(Boolean.TRUE, MyHistorySortBy.addedDate, SortOrder.desc, 0, 10, history.of(MyHistoryBL.MyHistoryCallback.class), "history");
-        List<?> entries = history.<MyHistoryResponse>first("onMyHistoryRetrieved").getMyHistoryEntries();
-        assertEquals(2, entries.size());
-        assertEquals("Preludio", ((com.ixdevex.timmusicutils.entity.response.myhistory.MyHistoryEntry) entries.get(0)).getSong().getTitle());
+        // Newest first, page 0 of up to 10; the second play, song 1022, is expected at index 0 as
+        // Preludio.
+        List<String> titles = historyTitles(bl, 0, 10);
+        assertEquals(2, titles.size());
+        assertEquals("Preludio", titles.get(0));
+        // One entry at a time, page 0 must hold Preludio alone and page 1 the first play alone.
+        assertReadOneByOne(titles, page -> historyTitles(bl, page, 1));
 
         Calls cleared = new Calls();
         // Clears the whole history, after which the user's list on the server must be empty.
         bl.doDeleteMyHistory(cleared.of(MyHistoryBL.MyHistoryRemoveCallback.class), "history");
         cleared.await("onMyHistoryRemoved");
         assertTrue(mario.history.isEmpty());
+    }
+
+    @Test
+    public void personalPlaylistsReadOneByOneMatchTheWholeList() {
+        Calls.signIn("mario.rossi", "Musica2024!");
+        MyPlaylistBL bl = new MyPlaylistBL();
+        List<String> ids = new ArrayList<>();
+        // Two playlists with one song each, so that neither is empty.
+        for (String name : new String[]{"Corsa", "Studio"}) {
+            Calls created = new Calls();
+            bl.doAddPlaylist(name, created.of(MyPlaylistBL.AddMyPlaylistCallback.class), "create");
+            String id = created.first("onMyPlaylistAdded");
+            bl.doAddSongsToPlaylist(id, new int[]{1013}, created.of(MyPlaylistBL.AddSongToPlaylistCallback.class), "create");
+            assertEquals(Boolean.TRUE, created.first("onSongAdded"));
+            ids.add(id);
+        }
+        // The user may own other playlists already, so only the two new ones are looked for.
+        List<String> whole = playlistIds(bl, 0, 100);
+        assertTrue(whole.containsAll(ids));
+        assertReadOneByOne(whole, page -> playlistIds(bl, page, 1));
     }
 
     @Test
@@ -187,4 +239,47 @@
         assertEquals(Boolean.TRUE, deleted.first("onMyPlaylistDeleted"));
         assertFalse(mario.playlists.containsKey(id));
     }
+
+    /** The titles on one page of the favourite songs, in the order they arrive. */
+    private static List<String> favouriteTitles(MyMusicBL bl, int page, int size) {
+        Calls songs = new Calls();
+        bl.doRetrieveMyMusicSongs(page, size, MyFavouriteRequestParams.SortOrder.DESC, songs.of(MyMusicBL.MyMusicSongsCallback.class), "mymusic");
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs.<SongsResponse>first("onMyMusicSongsRetrieved").getSongs()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /** The song titles on one page of the history, sorted by added date, newest first. */
+    private static List<String> historyTitles(MyHistoryBL bl, int page, int size) {
+        Calls history = new Calls();
+        bl.doRetrieveMyHistory(Boolean.TRUE, MyHistorySortBy.addedDate, SortOrder.desc, page, size, history.of(MyHistoryBL.MyHistoryCallback.class), "history");
+        List<String> titles = new ArrayList<>();
+        for (Object entry : history.<MyHistoryResponse>first("onMyHistoryRetrieved").getMyHistoryEntries()) {
+            titles.add(((MyHistoryEntry) entry).getSong().getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids on one page of the personal playlists, in the order they arrive. */
+    private static List<String> playlistIds(MyPlaylistBL bl, int page, int size) {
+        Calls list = new Calls();
+        bl.doRetrieveMyPlaylists(page, size, list.of(MyPlaylistBL.MyPlaylistsCallback.class), "mymusic");
+        List<String> ids = new ArrayList<>();
+        for (Playlist playlist : list.<PlaylistsResponse>first("onMyPlaylistsRetrieved").getPlaylists()) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
+    /** Checks that pages of a single entry give the whole list again, entry by entry. */
+    private static void assertReadOneByOne(List<String> whole, IntFunction<List<String>> page) {
+        // A single entry, or equal ones, would hide a page number that is ignored.
+        assertTrue("more than one entry", whole.size() > 1);
+        assertEquals("distinct entries", whole.size(), new HashSet<>(whole).size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals("page " + i, whole.subList(i, i + 1), page.apply(i));
+        }
+    }
 }
